The gift card history record only hands out its raw values. The balance before and after are there, but every screen that shows a transaction has to work out for itself how much was loaded or spent. Plain double subtraction of those amounts can leave rounding tails, and the check-in time is only a string. I want the record itself to offer:

- the change in balance, computed exactly;
- whether the transaction raised or lowered the balance;
- the check-in time as a real date-time;
- a way to put a history list in chronological order.

The JSON it reads and writes must stay exactly as it is today.

Today the class is a pure carrier. Jackson fills six annotated fields and writes them back in the listed order. NON_NULL drops unset values, and any key it does not recognise lands in the additionalProperties map through the any-setter and is written out again by the any-getter. Before and After are boxed Double, so a missing amount stays null. CheckInTime is kept as raw text, and the field comment says outright that there is no date parsing or format check. Nothing in the class interprets the record. Whoever shows a history line, most likely the gift card profile view that takes the list from the account model's transaction history, has to subtract the amounts and make sense of the time string on its own.

Subtraction is where the real weakness lies. Before and After are doubles, and naive subtraction of decimal amounts keeps binary rounding error. With Before at 10.1 and After at 25.3, computing After minus Before in double arithmetic gives 15.200000000000001 rather than 15.2. A caller that prints that or compares it against a threshold gets an odd result. The check-in time has the same kind of problem: a caller cannot sort or compare by it without parsing, and every caller would do that parsing differently.

The central constraint is that the JSON shape must not move. The class comment promises a faithful round trip, and the stored format may be something a server relies on. That rules out the obvious approach of adding bean getters such as getChange or getCheckInDateTime. Jackson would detect those as properties and start writing "change" and "checkInDateTime" keys.

Marking such getters @JsonIgnore is not enough either. An explicitly ignored property name is skipped during deserialisation instead of being handed to the any-setter. So an incoming key that happened to be spelled "change" would silently stop surviving the round trip.

I therefore name the new accessors so they do not look like bean accessors at all: amountChange, increasesBalance, decreasesBalance and checkInDateTime. None of them has a get or is prefix, so Jackson ignores them without any annotation. The class Javadoc gets a sentence saying exactly that, so nobody later renames them to getters thinking it is only cosmetic.

For the change in balance I go through BigDecimal.valueOf on each side. That factory uses the shortest decimal string of the double, so 25.3 and 10.1 become exactly 25.3 and 10.1. Their difference is exactly 15.2, and doubleValue turns it back into the double nearest 15.2. I return Double rather than BigDecimal to stay in step with getBefore and getAfter, which callers already use. The method returns null when either side is null, matching the reason the fields are boxed in the first place. I extend the field comment so the rule is stated in one spot.

The two boolean helpers build on amountChange. increasesBalance is true only for a strictly positive change, and decreasesBalance only for a strictly negative one. A zero change or a missing amount gives false from both. That avoids a three-valued boolean, and a caller can still tell "unchanged" from "unknown" by looking at amountChange directly.

For the time I deliberately keep parsing lenient and non-destructive. The field still stores and writes the original string, and I update its comment so it no longer claims there is no parsing anywhere in the class. checkInDateTime works in three steps:

- It trims the text and returns null for null or blank input.
- It tries OffsetDateTime.parse, for ISO-8601 text with an offset or a Z.
- Failing that, it tries LocalDateTime.parse, for ISO text without an offset.

Anything else gives null instead of an exception. A history screen should not fail because one record carries an unexpected format. The two attempts live in small private static helpers near the end of the class, each catching only DateTimeParseException. Being static and private, Jackson leaves them alone.

With an offset present I keep the wall-clock time as written and drop the offset rather than converting to some zone. This is a judgement call. Converting would need a zone the class has no business choosing, and a display of the history almost certainly wants the time the record states. For example, "2021-03-04T10:15:30" gives 10:15:30 on 4 March 2021, and "2021-03-04T10:15:30+02:00" gives the same 10:15:30. "04/03/2021 10:15" gives null under the new method, and under the present code there is no parsed view at all. The Javadoc states this clearly so nobody mistakes the result for an instant.

Sorting follows naturally from having a parsed time, and it is the other thing a history list needs. I add a public static Comparator that orders records by checkInDateTime. It uses nullsLast around natural order, so records whose time cannot be read go to the end instead of throwing. Under a stable sort such as List.sort on the ArrayList callers hold, those records keep their relative order, and the comment says so with that condition attached. Jackson does not serialise static fields, so the comparator cannot leak into the output. I considered a compareTo on the class itself, but a natural ordering would tie equality semantics to a time that may not parse. A named comparator is the safer offer.

The imports grow by BigDecimal, LocalDateTime, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. Nothing existing changes signature, order of properties, or behaviour. Existing getters and setters, the any-getter and any-setter, NON_NULL and the property order all stay as they are. A caller that holds the list of history records and calls getBefore or getAfter gets what it got before.

The edge cases I want covered are these:

- One side missing, where amountChange is null and both booleans are false.
- Equal amounts, where the change is 0.0 and both booleans are false.
- Negative changes for spending.
- Whitespace around a time string, which trim handles.
- A Z suffix, which OffsetDateTime accepts.
- Date-only text such as "2021-03-04", which neither parser accepts and so yields null. That is acceptable because the method is documented as reading date-times only.

A test should pin down several things:

- Before 10.1 and After 25.3 give exactly 15.2.
- Before 25.3 and After 10.1 give exactly -15.2, with decreasesBalance true.
- A null Before gives null.
- Both ISO forms parse to the same wall-clock time, and an unrecognised string gives null.
- Sorting a list with one unparsable time puts it last.

Most importantly, the test should serialise a populated record and assert the output keys are still exactly Id, Before, After, CheckInTime, FK_AccountId and FK_AccountConfigId plus any extras. It should also deserialise JSON with an extra lowercase "change" key and check that the key survives in additionalProperties.

@@ -13,12 +13,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * With NON_NULL, an unset Before or After is left out of the output rather than written as null.
  * Keys that are written follow the listed order.
+ * The derived views of the record (the change in balance and the parsed check-in time) are plain
+ * methods without bean names, so Jackson neither writes them nor treats incoming keys as theirs.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,11 +41,13 @@
     @JsonProperty("Id")
     private Integer id;
     // Before and After are boxed Double, so a missing amount stays null instead of becoming 0.0.
+    // amountChange() follows the same rule and gives null when either side is missing.
     @JsonProperty("Before")
     private Double before;
     @JsonProperty("After")
     private Double after;
-    // Kept as the raw JSON text, with no date parsing or format check here.
+    // Kept as the raw JSON text and written back unchanged; checkInDateTime() offers a parsed view
+    // without validating or altering the stored value.
     @JsonProperty("CheckInTime")
     private String checkInTime;
     @JsonProperty("FK_AccountId")
@@ -50,6 +59,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Orders records by their parsed check-in time, oldest first. Records whose time cannot be read
+     * sort after all others and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<GiftCardHistoryModel> BY_CHECK_IN_TIME =
+            Comparator.comparing(GiftCardHistoryModel::checkInDateTime,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     @JsonProperty("Id")
     public Integer getId() {
         return id;
@@ -80,6 +97,35 @@
         this.after = after;
     }
 
+    /**
+     * Returns After minus Before, worked out in decimal so that 25.3 and 10.1 give 15.2 rather than
+     * a binary rounding artefact. Returns null when either amount is missing.
+     */
+    public Double amountChange() {
+        if (before == null || after == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue();
+    }
+
+    /**
+     * True when the record raised the balance. False when it lowered it, left it unchanged or when
+     * either amount is missing.
+     */
+    public boolean increasesBalance() {
+        Double change = amountChange();
+        return change != null && change > 0;
+    }
+
+    /**
+     * True when the record lowered the balance. False when it raised it, left it unchanged or when
+     * either amount is missing.
+     */
+    public boolean decreasesBalance() {
+        Double change = amountChange();
+        return change != null && change < 0;
+    }
+
     @JsonProperty("CheckInTime")
     public String getCheckInTime() {
         return checkInTime;
@@ -88,6 +134,23 @@
     @JsonProperty("CheckInTime")
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
+    }
+
+    /**
+     * Reads CheckInTime as an ISO-8601 date-time, with or without an offset. With an offset the
+     * wall-clock time as written is kept and the offset dropped. Returns null when the text is
+     * missing, blank or in any other format; the stored string itself is never changed.
+     */
+    public LocalDateTime checkInDateTime() {
+        if (checkInTime == null) {
+            return null;
+        }
+        String text = checkInTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        LocalDateTime parsed = parseWithOffset(text);
+        return parsed != null ? parsed : parseLocal(text);
     }
 
     @JsonProperty("FK_AccountId")
@@ -122,4 +185,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static LocalDateTime parseWithOffset(String text) {
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseLocal(String text) {
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
